The recording listener used by our sync tests throws away what the proxy says when something goes wrong. If the proxy reports an error or says it has closed, the text, the exception and the disconnect reason all vanish, and a test sees at most a session step that never happened. Tests should be able to look at reported errors and closings, and to demand in one call that no error was reported, with the original exception in the failure. The recorded session events must stay exactly as they are, since existing tests compare them whole.

The listener exists to let a test see what happened to a session. For hooks such as `onConnect`, `onStop` and the two lock-screen methods it does that well: each adds its name to `events`, and the order of the list is the order of the calls. For the two callbacks that carry bad news it does nothing. `onError` takes a text and an exception and has an empty body, and `onProxyClosed` takes those plus a `SyncDisconnectedReason` and is empty as well.

Silence is fine for a response nobody checks, but not for these two. Suppose the proxy hits a problem while a test drives it and hands it to `onError`. The test carries on, and either some later assertion on `events` fails because a step is missing, or nothing fails at all because the test never looked at that step. In the first case the person reading the failure gets a list that is too short, and the exception that would explain it has already been dropped.

The comment above the ignored callbacks justifies the empty bodies by saying they are not among the session steps the tests check. That holds for `onError` and `onProxyClosed` too, since neither is a session step. It only argues against mixing them in with the steps, though, not against keeping them. So I want them recorded, but somewhere else.

The tempting small fix is to write `events.add("error")` and `events.add("proxyClosed")`, in the style of the one-line hooks. I rule that out because of how the list is used. The tests of the abstract listener compare `events` as a whole with lists such as stop followed by clearLockScreen, and one asserts that the list is empty. If the proxy reports a closing anywhere in those flows, which probably happens when a session is torn down, an extra entry would break assertions that are right today. A bare name would also still lose the exception.

Throwing straight from `onError` is the other candidate. It would be loud, but it takes the choice away from a test that provokes an error on purpose. It also relies on the throw reaching the test, and if the proxy delivers callbacks on a thread of its own the `AssertionError` may never get there. Recording first and judging when the test asks avoids both problems.

So I keep two further lists beside `events`, `errors` and `closings`, package-visible and final in the same way. Each entry is a small `ProxyReport` that holds the arguments as they arrived: `info`, `exception` and `reason`. One object per call is better than parallel lists of texts and exceptions, because a test can never pair the wrong two. For an error the `reason` is null, as `onError` is not given one, and the field's comment says so.

I keep errors and closings apart because they mean different things. An error is always worth a look, whereas a closing can simply be how a session ends. If both went into one list, a check for a clean run would have to guess from the reason which closings are harmless, and I do not want that policy inside a recorder. A test that cares about why the proxy closed can read `closings.get(0).reason` and compare it itself.

The check for a clean run is `assertNoErrors()`. It returns at once when `errors` is empty. Otherwise it throws an `AssertionError` whose message has the number of errors and the text of the first one, and it sets the first exception as the cause. The first is the one to show, since later errors are often consequences of it. I build the error from a string and then call `initCause`, so the message and the stack trace of the original both come through.

Take a call of `onError("bad frame", e)` on a fresh listener. At present nothing is left behind: `events` is empty, and no field holds the text or `e`. With the new lines `events` is still empty, `errors` has one entry with `info` equal to "bad frame" and `exception` the same object as `e`, and `assertNoErrors()` fails with "1 proxy error(s), first: bad frame" caused by `e`. For `onProxyClosed("done", null, reason)`, where today all three arguments are lost, `closings` gets one entry with that reason, `errors` stays empty and `assertNoErrors()` passes.

Nulls need no special care. A null exception goes into the report as it is, and `initCause(null)` on a fresh error is legal and just means that the cause is unknown. A null text shows up as the word null in the message, which is truthful. The lists are plain `ArrayList` objects like `events`, so they share its assumption that the test reads them once the callbacks are done. Whether any test gets callbacks from a second thread still has to be checked, but the new lists are no worse off than the existing one.

Nothing changes for a test that does not ask. The listener is still created without arguments, the hooks still add the same names, and a reported error does not fail a test until `assertNoErrors()` is called. I would rather have each test opt in than start failing tests that provoke errors. Two comments do become untrue and have to be mended: the one at the top that says every other callback has an empty body, and the one that calls all the remaining callbacks ignored.

What a test should pin down is short. After two `onError` calls, `errors` has both in order, and the failure from `assertNoErrors()` counts two and carries the first exception as its cause. After an `onProxyClosed` call, the reason is kept and `assertNoErrors()` does not throw. In both cases `events` must still be empty, because that separation is what the existing comparisons depend on.

@@ -2,8 +2,9 @@
  * Provides a test AbstractSyncProxyListener that appends the name of each session hook it receives
  * to the events list, in call order. Tests use that list to assert the sequence of connect, stop,
  * lock-screen and icon steps. Only the icon upload talks to the proxy: it sends a PutFile, which
- * then shows up among the proxy's sent requests. Every other callback from the SYNC proxy has an
- * empty body, so those responses and notifications are ignored.
+ * then shows up among the proxy's sent requests. Errors and closings that the proxy reports go
+ * into two lists of their own, so the events list holds session hooks only. Every other callback
+ * from the SYNC proxy has an empty body, so those responses and notifications are ignored.
  */
 package com.brivovex.mobile.android.gameday.sync;
 
@@ -49,11 +50,58 @@
      */
     final List<String> events = new ArrayList<String>();
 
+    /**
+     * What was passed to onError, one entry per call in call order. Kept out of the events list,
+     * which tests compare as a whole.
+     */
+    final List<ProxyReport> errors = new ArrayList<ProxyReport>();
+
+    /**
+     * What was passed to onProxyClosed, one entry per call in call order. A closing can be the
+     * normal end of a session, so it is not counted among the errors.
+     */
+    final List<ProxyReport> closings = new ArrayList<ProxyReport>();
+
+    /**
+     * The arguments of one reported error or closing, kept as they arrived.
+     */
+    static final class ProxyReport {
+        final String info;
+        final Exception exception;
+
+        /**
+         * Always null for an error, because only onProxyClosed is given a reason.
+         */
+        final SyncDisconnectedReason reason;
+
+        ProxyReport(String info, Exception exception, SyncDisconnectedReason reason) {
+            this.info = info;
+            this.exception = exception;
+            this.reason = reason;
+        }
+    }
+
     @Override public String getProxyName() { return "Test App"; }
     @Override public void onConnect() { events.add("connect"); }
     @Override public void onStop() { events.add("stop"); }
     @Override public void showLockScreen() { events.add("showLockScreen"); }
     @Override public void clearLockScreen() { events.add("clearLockScreen"); }
+
+    /**
+     * Fails the test with an AssertionError if the proxy has reported any error so far. The first
+     * error gives the message and the cause, since later ones often only follow from it. Closings
+     * are not judged here; tests that care read them from the closings list.
+     */
+    void assertNoErrors() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        ProxyReport first = errors.get(0);
+        AssertionError failure = new AssertionError(
+                errors.size() + " proxy error(s), first: " + first.info);
+        failure.initCause(first.exception);
+        throw failure;
+    }
 
     /**
      * Sends a real PutFile named "icon" so the proxy's sent-request list shows the upload. The
@@ -81,13 +129,17 @@
 
     /**
      * The remaining responses and notifications are ignored because they are not among the session
-     * steps these tests check.
+     * steps these tests check. The exceptions are onError and onProxyClosed: they are no session
+     * steps either, but they explain why a step is missing, so their arguments are recorded in
+     * errors and closings.
      */
     @Override public void onChangeRegistrationResponse(ChangeRegistrationResponse r) { }
     @Override public void onDeleteFileResponse(DeleteFileResponse r) { }
     @Override public void onDiagnosticMessageResponse(DiagnosticMessageResponse r) { }
     @Override public void onEndAudioPassThruResponse(EndAudioPassThruResponse r) { }
-    @Override public void onError(String info, Exception e) { }
+    @Override public void onError(String info, Exception e) {
+        errors.add(new ProxyReport(info, e, null));
+    }
     @Override public void onGetDTCsResponse(GetDTCsResponse r) { }
     @Override public void onGetVehicleDataResponse(GetVehicleDataResponse r) { }
     @Override public void onListFilesResponse(ListFilesResponse r) { }
@@ -101,7 +153,9 @@
     @Override public void onOnTouchEvent(OnTouchEvent n) { }
     @Override public void onOnVehicleData(OnVehicleData n) { }
     @Override public void onPerformAudioPassThruResponse(PerformAudioPassThruResponse r) { }
-    @Override public void onProxyClosed(String info, Exception e, SyncDisconnectedReason reason) { }
+    @Override public void onProxyClosed(String info, Exception e, SyncDisconnectedReason reason) {
+        closings.add(new ProxyReport(info, e, reason));
+    }
     @Override public void onReadDIDResponse(ReadDIDResponse r) { }
     @Override public void onScrollableMessageResponse(ScrollableMessageResponse r) { }
     @Override public void onSetAppIconResponse(SetAppIconResponse r) { }
